The thumbnail filter adds a thumbnailUriPrefix only to the top-level record. Loaded records often embed related objects, such as a content instance's content type or a channel's site. Those objects can be plain maps, lists of maps or arrays of them, and each may carry its own thumbnailUri. They get no prefix today, so a client has thumbnails it cannot build addresses for unless it loads each related object again. Every map in a record that holds a thumbnailUri should get its prefix, however deeply it is nested. When modification is disallowed, nothing should change at any depth.

Today the single-object filter does two things. It returns the map untouched when filterFlag.disallowModify() is true. Otherwise it checks the map itself for a "thumbnailUri" key, casts the value to ThumbnailManager.Uri and puts uri.getPrefix() under "thumbnailUriPrefix". It never looks at the values in the map. A record whose related objects are embedded as maps gets a prefix on the outer object only. The list filter just calls the single-object filter for each element, so it has the same gap.

Take a ContentInstance record with thumbnailUri holding a Uri u1 and a "contentType" entry holding a map with thumbnailUri u2. Today the outer map gains thumbnailUriPrefix = u1.getPrefix() and the inner map stays as it was. After the change both maps gain their own prefix: the outer one u1.getPrefix(), the inner one u2.getPrefix().

Now take a record with no thumbnailUri of its own and a "children" entry holding a list of two maps. The first holds thumbnailUri u3 and the second holds only a name. Today nothing happens to any of them. Afterwards the first child gains thumbnailUriPrefix = u3.getPrefix(). The second child and the outer map stay unchanged, because neither has the key.

I want one walk over the record's values. Maps get the prefix treatment and are walked in turn. Collections and Object arrays are walked element by element, and every other value is left alone. Adding fixed key names per type to supports() and reaching into "contentType" or "site" by hand is another option. It would tie the filter to the shape of each type and break as soon as a new embedded object appears. Presence of the thumbnailUri key is already the only trigger at the top level, so the same rule at every depth is consistent. supports() still decides which top-level records reach the filter. Nested maps are prefixed whenever they carry the key, and they are probably of the same thumbnail-bearing types anyway.

Records built from loaded objects can share sub-objects, and a back-reference from a child to its parent would send a naive recursion into an endless loop. I keep a set of already visited containers, compared by identity rather than equals, since two distinct but equal maps must both be handled. A map reached a second time is skipped; it already got its prefix the first time. Collections and arrays go into the same set, because a list that contains itself would loop just as a map would. The set is made per call of the single-object filter with Collections.newSetFromMap over an IdentityHashMap, so nothing is shared between calls or threads.

Modifying maps while walking them needs care. In each map the prefix is put before iterating that map's values, so that map is not changed structurally mid-iteration. Nested maps are only written while their parent's value iteration is running, and that is a different map. A cycle back to a map being iterated stops at the visited check before any put, so no ConcurrentModificationException can come from the walk itself. The disallowModify check stays at the top of the public method, so with that flag nothing is touched at any depth, which matches its comment once that says so.

I keep the existing cast exactly. A thumbnailUri that does not hold a ThumbnailManager.Uri fails the same way it does now, only now it can also fail for a nested map. That is the same contract applied consistently, and I won't quietly change it here. Nested maps are probably mutable like the top-level ones, since they come from the same load. An unmodifiable nested map carrying a thumbnailUri would now throw where it was ignored before; that is worth checking against the loader. The key names move into two private constants because they are now used in a helper as well as being the documented output.

Other things have to follow. The class and method javadoc should say that nested maps are covered. The comment about the Uri contract moves with the code into the helper. The list filter's comment that the single-object filter never returns null stays true, because the public method still returns the map it was given. Four imports are needed: Collection, Collections, IdentityHashMap and Set. The public signatures stay the same, so callers compile and get the same top-level result as before.

A test should check the two examples above. It should check that disallowModify leaves a nested map without a prefix. It should check that a map containing itself, and a list containing itself, finish and get prefixed once. It should also check that an Object array of maps is walked, and that a plain string value or a Uri value is not descended into.

@@ -5,13 +5,26 @@
 import com.garderen.ui.core.request.Request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class ThumbnailFilter.
+ * <p>
+ * Adds the thumbnail prefix to every map in a record that holds a thumbnail uri, including maps
+ * nested in the record's values, in collections or in arrays.
  */
 public class ThumbnailFilter implements Filter {
+
+    /** The key holding the ThumbnailManager.Uri. */
+    private static final String THUMBNAIL_URI = "thumbnailUri";
+
+    /** The key the prefix is added under. */
+    private static final String THUMBNAIL_URI_PREFIX = "thumbnailUriPrefix";
 
     /**
      * Return true if this filter supports the type.
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Filter the individual object from the recordset load operation.
+     * Filter the individual object from the recordset load operation. The object and every map
+     * nested in it get the thumbnail prefix when they hold a thumbnail uri.
      *
      * @param object
      *            the object
@@ -69,19 +83,61 @@
      * @return the map< string, object>
      */
     public Map<String, Object> filter(Map<String, Object> object, Request request, FilterFlag filterFlag) {
-        // When modification is not allowed, no thumbnailUriPrefix is added.
+        // When modification is not allowed, no thumbnailUriPrefix is added at any depth.
         if (filterFlag.disallowModify()) {
             return object;
         }
 
+        addPrefixes(object, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return object;
+    }
+
+    /**
+     * Add the thumbnail prefix to the map and to every map nested in it.
+     *
+     * @param map
+     *            the map
+     * @param visited
+     *            the containers already handled, compared by identity
+     */
+    private void addPrefixes(Map<String, Object> map, Set<Object> visited) {
+        // A map reached twice, or through a cycle, is handled only once.
+        if (!visited.add(map)) {
+            return;
+        }
+
         // thumbnailUri must hold a ThumbnailManager.Uri. Its prefix is added alongside it, and the
         // uri stays in the map.
-        if (object.containsKey("thumbnailUri")) {
-            ThumbnailManager.Uri uri = (ThumbnailManager.Uri) object.get("thumbnailUri");
-            object.put("thumbnailUriPrefix", uri.getPrefix());
-            return object;
+        if (map.containsKey(THUMBNAIL_URI)) {
+            ThumbnailManager.Uri uri = (ThumbnailManager.Uri) map.get(THUMBNAIL_URI);
+            map.put(THUMBNAIL_URI_PREFIX, uri.getPrefix());
         }
 
-        return object;
+        for (Object value : map.values()) {
+            addNestedPrefixes(value, visited);
+        }
+    }
+
+    /**
+     * Descend into a value that may hold maps: a map, a collection or an object array.
+     *
+     * @param value
+     *            the value
+     * @param visited
+     *            the containers already handled, compared by identity
+     */
+    @SuppressWarnings("unchecked")
+    private void addNestedPrefixes(Object value, Set<Object> visited) {
+        if (value instanceof Map) {
+            addPrefixes((Map<String, Object>) value, visited);
+        } else if (value instanceof Collection && visited.add(value)) {
+            for (Object element : (Collection<Object>) value) {
+                addNestedPrefixes(element, visited);
+            }
+        } else if (value instanceof Object[] && visited.add(value)) {
+            for (Object element : (Object[]) value) {
+                addNestedPrefixes(element, visited);
+            }
+        }
     }
 }
